When the time_freeze post effect can't load (a broken or missing shader, or a resource pack that overrides it badly), every Time Law trigger from the server makes the client try the load again. Each attempt goes through the shader and resource loading code and ends in a thrown exception, all on the client tick thread. During a fight with frequent stops this becomes a steady source of hitches, even though the effect can never appear. Once a load has failed, further triggers should be cheap no-ops for a while. After a reasonable pause, the client should try again.

`TimeFreezeScreen` does no real work when a trigger arrives. `trigger()` only raises `remaining` with `Math.max`, and on the next `tick()` the shader is loaded through `jti$loadPostProcessor` if `active` is false. When that load throws, the catch block in `enable()` sets `active = false` and zeroes `remaining`. As the comment there says, that stops the load from being retried on every tick within one freeze. Nothing remembers the failure, though. The next `trigger()` sets `remaining` above zero again, the next tick sees `!active`, and the doomed load runs again.

That repeat is the hot path I care about. A failing post-processor load is not a cheap call. It resolves resources, probably parses JSON and shader sources, and ends in an exception with a full stack trace, all on the client thread between frames. Triggers arrive from the server payload handler with whatever frequency the Time Law fires. If a player is on the wrong end of repeated stops with a broken shader, each one costs a frame hitch and buys nothing. With a working shader the path is fine, because the load happens once per freeze and ticks after that are two comparisons and a decrement.

I want the failure remembered for a bounded time rather than forever. A permanent "unavailable" flag would be simpler, but it would make a fixed resource pack require a client restart before the effect works again. I also don't want to hook resource reloads from here, because that pulls in a new API for a cosmetic effect. A cooldown counted in client ticks fits the class as it stands, since it already runs on a tick counter. I'll keep a `retryCooldown` that `enable()` sets to a fixed 30 seconds' worth of ticks (20 × 30 = 600) when the load throws. While it is above zero, `trigger()` returns immediately without touching `remaining`, so `tick()` never reaches `enable()`.

The decrement goes in `tick()` as a third branch after `else if (active)`. That ordering matters. After a failure, `remaining` is 0 and `active` is false, so the first two branches are skipped and the cooldown drains. Triggers are rejected during the cooldown, so `remaining` can't become positive while it is still counting. That means the cooldown never needs to drain inside the freeze branch. In the idle, healthy case, the only new per-tick cost is one more integer comparison after the two that already exist.

Here is an example with a broken shader. Suppose the server sends `trigger(60)` and then another `trigger(60)` two seconds later. Today the first sets `remaining` to 60, the next tick calls `enable()`, the load throws, and `remaining` goes to 0. The second trigger sets `remaining` to 60 again, and the next tick throws again, so there are two full failed loads. Under the new lines the first failure sets `retryCooldown` to 600. Forty ticks later the second trigger sees 561 left and returns, so no load is attempted. Once 600 idle ticks have passed, the next trigger is accepted and the load is tried once more.

With a working shader nothing changes. `retryCooldown` stays 0, `trigger()` falls through to the same `Math.max`, and the freeze and unload behave as before. The caller in the networking code still calls `trigger(payload.durationTicks())` with the same signature and no return value, so it is unaffected. The only difference a caller could notice is that triggers are silently dropped during the cooldown after a failure. Those are exactly the triggers that would have failed anyway.

Some comments need updating. The class Javadoc says a retrigger can only lengthen the current freeze, and the `trigger()` doc says it starts or extends a freeze. Both stop being unconditionally true, so they should mention the back-off. The catch block's comment about zeroing `remaining` stays accurate, and I'll add a line explaining the cooldown next to it. `disable()` is untouched, since its own comment already keeps it from retrying every tick.

A test should drive the class with a loader that always throws. It should check that a second `trigger` within 600 ticks leads to no second load attempt, and that after 600 further ticks a trigger does lead to one. A second case should check that with a loader that succeeds, repeated triggers behave exactly as today, so an extension by `Math.max` still holds the shader for the longer duration.

@@ -14,6 +14,9 @@
  *
  * It's loaded via {@link GameRendererInvoker}. The duration is a cheap client-side timer; a retrigger
  * can only lengthen the current freeze, never shorten it.
+ *
+ * If loading the effect fails, triggers are ignored for a short cooldown, so a broken shader doesn't
+ * cost a full (throwing) load attempt on the client thread for every stop the server sends.
  */
 @Environment(EnvType.CLIENT)
 public final class TimeFreezeScreen {
@@ -24,14 +27,25 @@
     private static int remaining = 0;       // client ticks of freeze left
     private static boolean active = false;  // is our shader currently loaded?
 
+    // Ticks to wait before trying to load the shader again after a failed load. A failing load goes
+    // through the shader/resource code and ends in an exception, which is far too costly to repeat
+    // for every incoming trigger.
+    private static final int RETRY_COOLDOWN_TICKS = 20 * 30;
+    private static int retryCooldown = 0;   // client ticks until a failed load may be retried
+
     private TimeFreezeScreen() {}
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(TimeFreezeScreen::tick);
     }
 
-    /** Start (or extend) a freeze lasting {@code durationTicks} ticks. */
+    /**
+     * Start (or extend) a freeze lasting {@code durationTicks} ticks. Ignored while a recent shader
+     * load failure is cooling down.
+     */
     public static void trigger(int durationTicks) {
+        // A recent load failed: drop the request rather than paying for another doomed load.
+        if (retryCooldown > 0) return;
         // Max, so a shorter retrigger can't cut an active freeze short.
         remaining = Math.max(remaining, durationTicks);
     }
@@ -44,6 +58,9 @@
             if (!active) enable(client);
         } else if (active) {
             disable(client);
+        } else if (retryCooldown > 0) {
+            // Only reached while idle: triggers are rejected during the cooldown, so remaining stays 0.
+            retryCooldown--;
         }
     }
 
@@ -57,6 +74,8 @@
             // Zeroing remaining stops the load from being retried every tick. With active false,
             // disable() never runs for it.
             remaining = 0;
+            // Hold off further attempts for a while; trigger() drops requests until this drains.
+            retryCooldown = RETRY_COOLDOWN_TICKS;
         }
     }
 
